The monitoring records screen reads all of the member's stored records from the local database on the main thread every time it becomes visible. As the history grows, this can make opening the screen or coming back to it stutter, or even freeze the UI. The records should load in the background. The screen must stay responsive while they load, and the "start a new scan" prompt should not appear before the load has actually found nothing. A result that arrives after the user has left the screen should be thrown away rather than bound to a hidden list.

Today onStart calls FMDao.getInstance().query with the member ID and binds the result directly. It builds a new FMAdapter from the returned list, sets it on lv and registers empty as the list's empty view. All of that runs synchronously inside onStart on the main thread. The query selects every row for the member, ordered by monitorDate descending. Its cost therefore grows with the member's history, and it is paid again on every return to the screen, because the class comment promises exactly that refresh. The file has no cap and no paging, so nothing limits how long the main thread is held.

The refresh on every start is the right behaviour, and I want to keep it, since it is how records saved on other screens show up. What needs to change is where the read happens. The query should move to a worker thread, and the binding should happen back on the main thread once the rows exist. AsyncTask from the platform fits this file well. It needs no new library, it hands the result to the main thread in onPostExecute, and it has cancellation built in, which I need for the stop case. A plain Thread with a Handler would work too, but it would make me write the hand-back and the cancel flag myself. A loader framework would be far heavier than this one list justifies.

I will make the task a non-static inner class, so that onPostExecute can reach lv, empty and the fms and fmAdapter fields without extra plumbing. The leak risk of an inner class is limited because the task is cancelled in onStop. The member ID string is still built on the main thread in onStart, from fmUser.member.id.toString(), and passed in as the task parameter. That way the background thread only touches the DAO and never the parsed user object. The query string, the order clause and the parameter array stay exactly as they are. Only their placement moves, into doInBackground. The comment about monitorDate being a text column moves along with the query, because it still describes the ordering.

The binding code (new adapter, setAdapter, setEmptyView) moves into a small method that onPostExecute calls. Its comment about making a new adapter on every start becomes false, because the adapter is now made on every finished load. I will reword it to say so.

Cancellation needs care in two places. If onStart runs while an earlier load is still in flight, the older task is cancelled before a new one starts. That does not happen when the user leaves and comes back quickly, since onStop has already cancelled the task and cleared the field. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database read gains nothing here. The cancelled task's result is discarded either way, since AsyncTask calls onCancelled instead of onPostExecute for it. The second place is a new onStop. It cancels the running task and clears the field, so rows loaded after the screen is hidden are never bound, and the next onStart reloads anyway. As a second guard, onPostExecute only binds when the finishing task is still the one held in loadTask and the activity is not finishing.

The empty view needs attention. Today the list and its empty view are settled before onStart returns, so the user never sees an in-between state. With background loading, the layout is drawn before any adapter exists. If empty is visible in the layout, the user would briefly see the prompt to go and scan even when records exist. So onCreate hides empty right after the views are found. It stays hidden until the first load registers it with setEmptyView, after which ListView manages its visibility as before. On later returns, the previous adapter stays attached while the new load runs. The user therefore sees the last known list instead of a blank or empty state, and then the fresh rows replace it.

A concrete case helps. Take a saved user whose member.id is 42 and who has three stored records. Today, onStart runs the query with the parameter "42" and blocks until the three FM rows come back. Only then does it return, with the list already showing all three. After the change, onStart starts a task with "42" and returns at once. The first frame shows the list with no adapter and empty hidden. When doInBackground returns the three rows, onPostExecute builds the FMAdapter, sets it and registers empty, which stays hidden because the adapter is not empty. The same member with no records ends with empty shown and btnGo reachable, just later than now.

A second case covers the race. The user opens the screen, leaves at once, and comes back. The first task is cancelled in onStop and the second one is started in onStart. Only the second result is bound. Even if the first query finishes after the second has started, its result never reaches onPostExecute.

Some things stay unchanged. onCreate still parses fmUser once from preferences, and the comment saying so stays true. A saved user without member or member.id still fails in onStart, just as it does now, because the ID is read there before the task starts. I am not changing that behaviour. The DAO is probably backed by SQLite, and a read from a worker thread is probably safe through its own locking. That still has to be checked against FMDao, since nothing else in this screen writes concurrently. The class comment at the top says onStart queries and rebinds, so it needs a small rewording to say the query runs in the background and the list rebinds when the rows arrive.

For tests: the device test starts this activity twice in a row. Those calls still compile and still return the activity, but the list is now filled only after the background task and the main looper have run. A test that checks the bound rows should flush both before it asserts. It should pin down three things. A member with stored records ends with an adapter whose count matches, and the empty view hidden. A member with none ends with the empty view visible. Stopping the activity before the load finishes leaves the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in member's stored monitoring records, newest first, with an empty view that
  * offers to start a new scan. onCreate reads the saved user from preferences. onStart then queries
- * the local fm table by member ID and rebinds the list every time the screen becomes visible, so
- * records added on other screens appear when the user returns.
+ * the local fm table by member ID in the background every time the screen becomes visible, and the
+ * list is rebound once the rows arrive, so records added on other screens appear when the user
+ * returns.
  */
 package com.selrozo.fm.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,9 @@
 
     private FMAdapter fmAdapter;
 
+    // The load currently running, if any. A newer start or a stop cancels it.
+    private LoadTask loadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
         lv = (ListView) findViewById(R.id.lv);
         empty = (RelativeLayout) findViewById(R.id.empty);
         btnGo = (Button) findViewById(R.id.btn_go);
+
+        // Hidden until the first load has finished, so the prompt to start a scan does not show
+        // while the records are still being read.
+        empty.setVisibility(View.GONE);
 
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +91,32 @@
     public void onStart() {
         super.onStart();
 
-        // monitorDate is a text column, so the newest-first order comes from comparing strings.
-        fms = FMDao.getInstance().query("select * from fm where memberID=? order by monitorDate desc",
-                new String[]{fmUser.member.id.toString()});
+        // A start that arrives while an older load is still running supersedes it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
-        // A new adapter is made on every start and replaces the old one with the fresh query
-        // result.
+        // The member ID is read here on the main thread; only the query runs in the background.
+        loadTask = new LoadTask();
+        loadTask.execute(fmUser.member.id.toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Rows that arrive after the screen is hidden are dropped; the next onStart reloads.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRecords(List<FM> result) {
+        fms = result;
+
+        // A new adapter is made for every finished load and replaces the old one with the fresh
+        // query result.
         fmAdapter = new FMAdapter(this, fms);
 
         lv.setAdapter(fmAdapter);
@@ -95,4 +124,24 @@
         // ListView shows this view while the adapter has no rows, which brings btnGo into view.
         lv.setEmptyView(empty);
     }
+
+    private class LoadTask extends AsyncTask<String, Void, List<FM>> {
+
+        @Override
+        protected List<FM> doInBackground(String... params) {
+            // monitorDate is a text column, so the newest-first order comes from comparing strings.
+            return FMDao.getInstance().query("select * from fm where memberID=? order by monitorDate desc",
+                    new String[]{params[0]});
+        }
+
+        @Override
+        protected void onPostExecute(List<FM> result) {
+            // Only the latest load binds, and never into an activity that is going away.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showRecords(result);
+        }
+    }
 }
